Migration scripts are cut wherever a ';' turns up. A quoted value containing ';' can be sent half finished, a trigger body breaks at its first inner statement, and two statements on one line go out as one call. A final statement without ';' is skipped, yet the version still reports success. Quoted text spanning lines also loses its indentation, blank lines and lines starting with "--".

Each complete statement, triggers included, should run on its own, as written in the script, and the last one should run even without a ';'. A file that cannot be read to its end should change nothing. Otherwise valid SQL fails or silently goes missing during an upgrade.

The loop in runMigrationFile works on lines, not on SQL. It trims each line, drops it if it is blank or starts with "--", appends the rest to sqlQuery, and runs the buffer as soon as it contains a ';' anywhere. That is right only when every ';' is the last character of its line and really ends a statement. Nothing in the loop knows about quotes, comments or triggers.

Take a script with the line INSERT INTO tag VALUES (1, 'a;b'), followed by the line (2, 'c'); as its end. After the first line the buffer already contains a ';', so execSql receives INSERT INTO tag VALUES (1, 'a;b'), with a dangling comma. SQLite rejects that as incomplete, and runMigrationFile returns the failure although the script is valid. With a splitter that treats 'a;b' as one token, the only ';' that counts is the one after the closing bracket, and both lines go out as one INSERT.

Triggers are worse, because they cannot be written in the usual multi-line form at all. For the lines CREATE TRIGGER t AFTER DELETE ON a BEGIN, then DELETE FROM b WHERE a_id = old.id; and then END; the present loop sends the first two lines without the END. The new code has to recognise that the statement is a trigger and carry on to the ';' after END, so that all three lines form one call.

Two other cases are quieter. A line such as "a; b" is handed to one execSQL call, and Android's method of that name is documented for a single statement; SQLCipher's version probably follows it, so the second part is at risk of never running. Text after the last ';' stays in the buffer when the loop ends, and nothing there runs it or turns it into a failure. A script whose author forgot the last ';' therefore loses a statement without any sign of it.

I could patch the loop, for example by running the buffer only when a line ends with ';'. That would fix 'a;b' in the middle of a line, but it would still break triggers, and it would still send "a; b;" as one call. Tracking open quotes from line to line inside the loop is possible too, but it adds several state variables to code that already mixes reading, filtering and running. I prefer to read the script first and let a separate function, splitStatements, return the list of statements.

For the splitting itself, one regular expression over the whole text is enough. SQL_TOKEN matches a comment, a quoted piece, a word or any other single visible character, in that order of preference. A ';' inside quotes or a comment is swallowed by the larger token and never appears as a token of its own. A doubled quote, as in 'it''s', matches as two adjacent quoted pieces, which is harmless because no text lies between them. The closing mark is optional in the pattern, so an unterminated quote runs to the end of the script, and the database gets to reject it.

For the end of a trigger I do not want to count BEGIN and END, because CASE expressions also close with END. Inside a trigger body each statement ends with ';', so the END that closes the trigger is the one whose previous token is a ';'. In SET x = CASE WHEN y THEN 1 ELSE 2 END; the token before END is 2, so that ';' does not close the trigger. isInsideTrigger checks the first three tokens for CREATE TRIGGER, with an optional TEMP or TEMPORARY, and then checks whether the last two tokens are ';' and END. Comments are not stored as tokens, so a remark between them does not disturb the check.

Each statement is a substring of the script that starts at its first real token. Comments in front of a statement are therefore left out, while indentation and comments inside it are passed on. SQLite ignores those when it runs the statement, though the text it keeps in sqlite_master for a CREATE will include them. Quoted text that spans lines gains from this, since its leading spaces, blank lines and lines that start with "--" now arrive as written. I join the lines with '\n', as the loop does, so a script saved with Windows line endings does not put '\r' into values.

At the end of the script, any tokens still held form a last statement, and it runs. If only blanks and comments remain, there are no tokens and nothing is sent. A ';' with nothing before it is skipped for the same reason. The one consequence to accept is that stray text after the last ';', which is ignored today, now reaches the database and makes the version fail if it is not SQL. I think that is the right result for a migration.

Reading everything before the first statement runs also changes what a read error leaves behind. Today a failure halfway through the file comes after the earlier statements have been executed; afterwards none of them has been. The cost is holding the script in memory, which should be small for a migration file. The reader is still closed in the finally block, and the first failing statement still returns at once, so the statements before it stay applied, as they do now.

The comments have to follow the behaviour. The header says that the asset is split at ';', which is no longer the whole story, and execSql should state that it expects one statement. The signatures of runMigrationFile and migrateRange can stay as they are, so callers have nothing to adapt.

Tests should go through runMigrationFile with small script assets and check the resulting tables. I would pin down the INSERT with 'a;b', a trigger with two inner statements and a CASE, two statements on one line, and a final statement without ';'. A script that ends in a comment containing a ';' should return code 1. A multi-line quoted value with an indented line, a blank line and a "--" line should be read back from the database unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies versioned SQL migration scripts from the app's assets to an open SQLCipher database.
  * migrateRange walks the versions after the current one. For each version, runMigrationFile opens
- * the asset, splits it into statements at ';' and hands them to execSql. A StatusCode with code 1
+ * the asset, reads it whole, splits it into statements and hands them to execSql one by one. A ';'
+ * inside quotes, comments or a trigger body does not split. A StatusCode with code 1
  * means success, and the first SQL or IO failure stops the run and is returned.
  */
 package app.database
@@ -23,6 +24,7 @@
     private val dbMigrationFileSuffix:  String) {
 
     /**
+     * Runs one statement; execSQL is not meant for several at once.
      * Returns null on success and a code-0 status on SQLException; other exceptions from execSQL
      * are not caught.
      */
@@ -47,6 +49,7 @@
     }
 
     /**
+     * Reads the whole file before running any of it, so a failed read changes nothing.
      * Returns code 1 once the whole file has run, or the first SQL failure at once; an asset that
      * cannot be opened or read gives code 0 with an IO message.
      */
@@ -57,31 +60,15 @@
             val am = context.assets
             val input = am.open(fileName)
             val br = BufferedReader(InputStreamReader(input))
-            var line: String? = null
-            var sqlQuery = StringBuilder()
             try {
-
-            // Reads the next line into `line` and stops at the end of the file
-            while ({ line = br.readLine(); line }() != null) {
-                line = line.toString().trim()
-                // Blank lines, and lines that start with -- after trimming, are skipped entirely.
-                if (line!!.isNotEmpty() && !line!!.startsWith("--")) {
-                    // Each line keeps its line break, so a statement may span lines. Text after
-                    // the last ';' is never run.
-                    sqlQuery.append(line).append('\n')
-
-                    // The buffer runs as soon as it contains a ';' anywhere, so a line such as "a;
-                    // b" sends both parts in one execSQL call.
-                    if (sqlQuery.toString().contains(";")) {
-                        val result = execSql(sqlQuery.toString())
-                        sqlQuery = StringBuilder()
-
-                        if (result != null) {
-                            return result
-                        }
+                // Joining with '\n' keeps Windows line endings out of quoted values.
+                val script = br.lineSequence().joinToString("\n")
+                for (statement in splitStatements(script)) {
+                    val result = execSql(statement)
+                    if (result != null) {
+                        return result
                     }
                 }
-            }//End of while
             } finally {
                 // Closing the reader also closes the asset stream, including on the early return
                 // of a failed statement.
@@ -95,6 +82,48 @@
         return status
     }
 
+
+    /**
+     * Cuts a script into single statements, leaving out comments in front of each. Text after the
+     * last ';' counts as a statement too, unless it is only blanks and comments.
+     */
+    private fun splitStatements(script: String): List<String> {
+        val statements = mutableListOf<String>()
+        val tokens = mutableListOf<String>()
+        var start = 0
+
+        for (match in SQL_TOKEN.findAll(script)) {
+            val token = match.value
+            val isComment = token.startsWith("--") || token.startsWith("/*")
+            // A ';' with nothing before it is an empty statement.
+            if (isComment || (token == ";" && tokens.isEmpty())) {
+                continue
+            }
+            if (tokens.isEmpty()) {
+                start = match.range.first
+            }
+            if (token == ";" && !isInsideTrigger(tokens)) {
+                statements.add(script.substring(start, match.range.last + 1))
+                tokens.clear()
+            } else {
+                tokens.add(token)
+            }
+        }
+        if (tokens.isNotEmpty()) {
+            statements.add(script.substring(start))
+        }
+        return statements
+    }
+
+    /**
+     * True while the tokens form a trigger that is still open. Its closing END follows a ';',
+     * unlike the END of a CASE expression.
+     */
+    private fun isInsideTrigger(tokens: List<String>): Boolean {
+        val head = tokens.take(3).joinToString(" ")
+        val tail = tokens.takeLast(2).joinToString(" ")
+        return CREATE_TRIGGER.containsMatchIn(head) && !tail.equals("; END", ignoreCase = true)
+    }
 
     /**
      * Runs versions fromVersion+1 through toVersion, so from 2 to 5 runs 3, 4 and 5. Returns null
@@ -112,4 +141,14 @@
         return status
     }
 
+    private companion object {
+        // A comment, a quoted piece, a word or any other single character that is not a blank.
+        // Quotes and block comments left open run to the end of the script.
+        val SQL_TOKEN = Regex(
+            """--[^\n]*|/\*[\s\S]*?(?:\*/|\z)|'[^']*'?|"[^"]*"?|`[^`]*`?|\[[^\]]*\]?|\w+|\S""")
+
+        val CREATE_TRIGGER =
+            Regex("""^CREATE (?:TEMP |TEMPORARY )?TRIGGER\b""", RegexOption.IGNORE_CASE)
+    }
+
 }
